Clean up the clip selection on the Za lesson screen. Each sound today sits in its own switch branch that repeats the same create-and-start pair, thirteen times over, so adding or fixing one clip means editing another near-copy and risking a slip. The link between each view id and its clip should live in one readable place, with playback written once. Behaviour must stay as it is: every id plays the same clip, the previous player is still released first, and ids without a clip still play nothing.

The method onClickStartZa first calls releaseMP and then switches on view.getId(). There are thirteen cases, and each one has the same three statements: it sets mediaPlayer from MediaPlayer.create(this, R.raw.something), calls mediaPlayer.start() and breaks. The only thing that differs from case to case is the raw resource. After the switch, a null check returns early, and otherwise the activity is registered as the completion listener.

So the real content of that block is a table of thirteen pairs of view id and clip. It is written as about sixty lines of copied code. That is the weakness. To add a syllable, someone has to copy a branch and change two identifiers, and one slip goes unnoticed. A branch that names the wrong clip compiles fine, and so does a branch that drops its break and falls through into the next case. The one case that already needed a comment shows how hard the block is to read: imageViewZa plays za1 while imageButtonZa plays za, and that difference had to be spelled out in prose.

There is also a quieter reason to move away from the switch. Switching on R.id values needs those fields to be compile-time constants. That holds in an application module, but newer Android build tooling is moving toward non-final resource ids and already warns about such switches. A table that reads the ids at run time works the same whether the fields are constant or not. It is not the main goal, but it leans the same way.

I considered two alternatives. The first keeps the switch and only assigns a local clip variable in each branch, with one create-and-start after it. That halves the lines, but it still needs one case label per id and still depends on constant ids. The second uses a map built in a static block or in onCreate. That brings in a collection type and boxing for thirteen entries, and the map would have to be filled before the first tap. A plain static final array of int pairs, {view id, clip}, is the lightest form. It reads as a table, it needs no new import, and it is ready as soon as the class loads.

The lookup becomes a small private static helper that walks the pairs and returns the clip of the first pair whose view id matches. It returns 0 when nothing matches. Zero is never a valid Android resource id, so it can safely mean "no clip" without another sentinel or a nullable type. Because the helper is separate, the rule "which clip does this id play" can be reasoned about, and if ever wanted tested, apart from the MediaPlayer work.

onClickStartZa then becomes short. It calls releaseMP as before, asks the helper for the clip, and only if the clip is nonzero creates the player and starts it. The null check and the setOnCompletionListener call after it stay exactly as they are.

I want to keep the order of effects the same, because several edge cases depend on it. releaseMP still runs first, on every call, including calls for ids with no clip, just as it ran before the switch. So a tap on an unmapped view still stops whatever was playing, as it does today.

The failure path of releaseMP also has to behave the same. When release throws, the field keeps the old reference. In the old code, a non-matching id then went on to the null check, found a non-null player and attached the listener to that old player. In the new code, a zero clip skips creation, control reaches the same null check, and the same thing happens. I leave that untouched on purpose, because tidying it would be a separate change.

The case where MediaPlayer.create returns null also stays as it is. The old branches called start() on the result without a check, and the new single call does the same. Guarding that is a different task, and doing it here would quietly change behaviour under the cover of a refactor.

Duplicate keys are the one new risk a table brings. The old switch would refuse to compile with two equal case labels. The array accepts them, and the loop simply returns the first pair that matches. Among the current thirteen ids every key is distinct, so nothing changes. The table comment should still say that the first match wins, so nobody expects a later entry to override an earlier one.

Two examples show that the outcome does not change. Take a view whose id is R.id.z_az. In the old code the switch lands on the z_az case, creates a player from R.raw.az, starts it, and then the listener is attached. In the new code the helper reaches the pair {R.id.z_az, R.raw.az}, returns R.raw.az, the player is created from it and started, and the listener is attached in the same way. Now take a view such as the one with id R.id.buttondraw, which has no case. In the old code releaseMP clears the field, no case matches, mediaPlayer is null and the method returns. In the new code the helper returns 0, nothing is created, mediaPlayer is null and the method returns at the same check.

Some comments need mending so they stay true. The comment above releaseMP says it leaves mediaPlayer null "when no case below matches", and the null-check comment says "the id matched no case"; both should speak of an id with no clip in the table instead. The imageViewZa/imageButtonZa comment moves up to the table, next to the two pairs it describes. The method's doc comment should say that the id is looked up in the table. The class-level description, a raw clip chosen by the tapped view's id, is still accurate.

Nothing visible to callers changes. MainActivity only starts this activity through an Intent. onClickStartZa keeps its public signature with a View parameter, so any layout that probably wires the syllable views to it through android:onClick still resolves. The table and the helper are private.

A test would be worth pinning down the thirteen pairs: imageViewZa to za1, imageButtonZa to za, imageButtonZi to zi, imageButtonZu to zu, and each z_ id to the clip of the same name. It should also check that an id outside the table gives 0, and, in an instrumented test, that tapping an unmapped view leaves no player held.

@@ -42,6 +42,26 @@
      * Request code for the drawing screen, matched again in onActivityResult.
      */
     private final int REQ_DRAWING = 10001;
+    /**
+     * Raw clip for each view id that onClickStartZa answers to, as {view id, clip} pairs; the
+     * first pair with a matching id wins. imageViewZa plays za1, while imageButtonZa plays za, so
+     * these two ids play different clips.
+     */
+    private static final int[][] CLIPS = {
+            {R.id.imageViewZa, R.raw.za1},
+            {R.id.z_az, R.raw.az},
+            {R.id.z_iz, R.raw.iz},
+            {R.id.z_uz, R.raw.uz},
+            {R.id.z_azru, R.raw.azru},
+            {R.id.z_uzru, R.raw.uzru},
+            {R.id.z_izru, R.raw.izru},
+            {R.id.z_zar, R.raw.zar},
+            {R.id.z_zur, R.raw.zur},
+            {R.id.z_zir, R.raw.zir},
+            {R.id.imageButtonZa, R.raw.za},
+            {R.id.imageButtonZi, R.raw.zi},
+            {R.id.imageButtonZu, R.raw.zu},
+    };
 
 
     @Override
@@ -134,86 +154,38 @@
 
     /**
      * Public with a View parameter so it fits the click-handler signature; in this class only the
-     * imageViewZa listener calls it, and the id selects the raw clip.
+     * imageViewZa listener calls it, and the id is looked up in CLIPS to select the raw clip.
      */
     public void onClickStartZa(View view) {
 
-        // Releasing first stops the previous clip, and leaves mediaPlayer null when no case below
-        // matches.
+        // Releasing first stops the previous clip, and leaves mediaPlayer null when the id has no
+        // clip in CLIPS.
         releaseMP();
 
-        switch (view.getId()) {
-
-            case R.id.imageViewZa:
-                // imageViewZa plays za1, while imageButtonZa plays za, so these two ids play
-                // different clips.
-                mediaPlayer = MediaPlayer.create(this, R.raw.za1);
-                mediaPlayer.start();
-                break;
-
-            case R.id.z_az:
-                mediaPlayer = MediaPlayer.create(this, R.raw.az);
-                mediaPlayer.start();
-                break;
-            case R.id.z_iz:
-                mediaPlayer = MediaPlayer.create(this, R.raw.iz);
-                mediaPlayer.start();
-                break;
-            case R.id.z_uz:
-                mediaPlayer = MediaPlayer.create(this, R.raw.uz);
-                mediaPlayer.start();
-                break;
-            case R.id.z_azru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.azru);
-                mediaPlayer.start();
-                break;
-            case R.id.z_uzru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.uzru);
-                mediaPlayer.start();
-                break;
-            case R.id.z_izru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.izru);
-                mediaPlayer.start();
-                break;
-            case R.id.z_zar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zar);
-                mediaPlayer.start();
-                break;
-            case R.id.z_zur:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zur);
-                mediaPlayer.start();
-                break;
-            case R.id.z_zir:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zir);
-                mediaPlayer.start();
-                break;
-
-
-
-            case R.id.imageButtonZa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.za);
-                mediaPlayer.start();
-                break;
-
-            case R.id.imageButtonZi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zi);
-                mediaPlayer.start();
-                break;
-
-            case R.id.imageButtonZu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zu);
-                mediaPlayer.start();
-                break;
-
-        }
-
-
-        // Null here means the id matched no case, so no clip plays and no listener is attached.
+        int clip = clipFor(view.getId());
+        if (clip != 0) {
+            mediaPlayer = MediaPlayer.create(this, clip);
+            mediaPlayer.start();
+        }
+
+        // Null here means the id has no clip in CLIPS, so no clip plays and no listener is
+        // attached.
         if (mediaPlayer == null) return;
         // Completion only logs; the player is freed later by the next call or by onDestroy.
         mediaPlayer.setOnCompletionListener(this);
 
 
+    }
+    /**
+     * Looks up the raw clip for a view id in CLIPS; 0 means the id has no clip.
+     */
+    private static int clipFor(int viewId) {
+        for (int[] pair : CLIPS) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
     /**
      * Frees and clears the shared player; if release throws, the trace is printed and the old
